The work order list starts a refresh the moment a delete, cancel, payment or score event arrives, even when the list is not on screen. Several events during one absence each start their own refresh, and the user sees none of them. Please make such refreshes wait until the list is on screen again, and then run just once however many events came in. While the list is on screen, every event should act at once as it does today. Leaving the screen after a payment must not be delayed, and the first load must stay immediate.

The list reacts to two kinds of signals. Its own view model raises refreshListEvent, and the app-wide bus reports deletes, cancels, payments and finished scores. Each observer goes straight to work: refreshListEvent and the score event call binding.smartCommon.autoRefresh(), while the DELETE_ORDER and CANCEL_ORDER messages and pay type 100 call reload(), which runs super.reload() and then the same auto refresh. None of these branches asks whether anybody is looking at the list at that moment.

That matters because the bus events are posted elsewhere, so they often concern a list that is covered by another screen. The scoring screen is opened by its route, and its result probably arrives while this list sits underneath it. An auto refresh is a pull animation followed by a load, so running it then spends the animation on nobody. The cause is simply that the arrival of an event and the start of a refresh are the same step.

The remedy is to separate the two. An event becomes a request, and the request either runs now or is remembered. I count the list as on screen when isResumed is true and isHidden is false. The first covers another activity on top and pagers that only resume the current page; the second covers hosts that switch tabs by hiding and showing fragments, where a hidden fragment can stay resumed.

A plain boolean would be enough to remember that something is due, but it would blur a difference the present code makes. Two of the paths go through reload() and so through super.reload(), and two only trigger the refresh layout. I do not want a score event to start running the base class work, nor a delete to stop running it. So the remembered value is a small enum, RefreshKind, with NONE, LIST and FULL in that order, and requests merge with maxOf so that the fuller one wins.

Take a covered list that receives DELETE_ORDER, then CANCEL_ORDER, then a payment event with payType 100. Under the present lines reload() runs three times, each asking the layout for an auto refresh while the list is covered. Under the new lines pendingRefresh becomes FULL at the first event and stays FULL through the other two. When the user returns, onResume hands FULL to runRefresh, which calls reload() a single time.

A mixed case shows why the order of the enum counts. With ownerState "1", a finished score arrives first and leaves pendingRefresh at LIST; a DELETE_ORDER message then lifts it to FULL. If they arrive the other way round, FULL meets LIST and remains FULL. Either way the return to the list produces one reload(). With ownerState "2", the score event asks for nothing, exactly as now, because that check stays in the observer in front of the request.

Leaving the screen is a different matter from refreshing it. Pay type 101 calls back(), and that has to happen when the event arrives, since holding it until the list is shown again would bring the user back to a screen that then vanishes. So only the 100 branch turns into a request, and any other pay type still does nothing. I extend the comment there to say that leaving is never held back.

The moment of catching up needs some care. In onResume I do not ask isResumed, because the framework may not yet report the fragment as resumed while that callback is still running, and the check would then drop the very refresh it is meant to release. Only isHidden is checked there. In onHiddenChanged it is the reverse: the fragment has just been shown, so I check isResumed. A fragment that is shown while its activity is stopped keeps its request for the next onResume.

reload() itself remains an immediate action. The first load from initData comes through it before the fragment is resumed, and it may also be called from outside these observers, so deferring inside it would change behaviour I mean to keep. What it does gain is clearing pendingRefresh. If the view is rebuilt while a request is waiting, the load from initData already covers it, and onResume then finds NONE instead of starting a second refresh.

runRefresh also resets pendingRefresh before it does anything else. Its argument has been read by then, so passing pendingRefresh in is safe, and a request that arrives during the refresh is not wiped afterwards. NONE is an empty branch, which lets both callbacks call runRefresh without testing for a waiting request. An ordinary resume with nothing waiting therefore causes no refresh, so coming back to an unchanged list costs nothing new.

There is one visible trade-off. Today a user who finishes something on another screen may come back to rows that are already up to date; from now on they come back to the old rows and see the refresh start. I think that is acceptable, because the pull animation tells them what is going on and there is one load where there could be several. Starting the load silently in the background would need a route around the refresh layout, which reload() deliberately avoids.

The check has limits. A pager that keeps every page resumed will still refresh its off-screen pages at once, as happens today, and isHidden only speaks for this fragment, not for a hidden parent. Both cases fall back to the present behaviour and lose nothing. How the bus delivers to a stopped owner still has to be checked, but either way works: an event delivered early is remembered, and one delivered on start is remembered until the onResume that follows. ReportAdapter is built with a ReportListFragment, and nothing about creating or passing the fragment changes.

Tests should pin down the number of refreshes and their timing. With the fragment resumed, each event should start its refresh at once. With it stopped, three events should start none, and resuming should start exactly one, while a second pause and resume should start no more. The same should hold for hide and show. I would add the LIST and FULL mix in both orders, a score event with an ownerState other than "1", pay type 101 while covered, and a rebuilt view that loads only once.

@@ -4,7 +4,9 @@
  * the owner_state argument into the view model, attaches the adapter and calls reload, which
  * starts an auto refresh. View-model events feed page results into handleRecyclerviewData, ask for
  * confirmation before cancelling or deleting, and open the scoring screen by its route. Bus events
- * posted elsewhere reload the list after a delete, cancel, payment or finished score.
+ * posted elsewhere reload the list after a delete, cancel, payment or finished score. A refresh
+ * that an event asks for while the list is off screen is remembered, and all remembered ones run
+ * as a single refresh when the list is shown again.
  */
 package com.teltebex.workorder.fragment
 
@@ -32,6 +34,25 @@
      * exists.
      */
     private val mAdapter by lazy { ReportAdapter(this) }
+
+    /**
+     * How much a refresh does, from least to most. The order matters, because merged requests keep
+     * the greater one.
+     */
+    private enum class RefreshKind {
+        /** Nothing to do. */
+        NONE,
+
+        /** Only the auto refresh of the refresh layout. */
+        LIST,
+
+        /** The whole of reload, including the part in the base class. */
+        FULL
+    }
+
+    /** The refresh that events asked for while the list was off screen. */
+    private var pendingRefresh = RefreshKind.NONE
+
     override fun initContentView() = R.layout.fragment_report_list
 
     override fun initVariableId() = BR.viewModel
@@ -50,6 +71,8 @@
 
     override fun reload() {
         super.reload()
+        // This reload covers whatever was still waiting, so onResume need not repeat it.
+        pendingRefresh = RefreshKind.NONE
         // Every reload, including the first one from initData, goes through the refresh layout's
         // auto refresh rather than setting data directly.
         binding.smartCommon.autoRefresh()
@@ -58,7 +81,7 @@
     override fun initViewObservable() {
         //刷新列表
         viewModel.uc.refreshListEvent.observe(this) {
-            binding.smartCommon.autoRefresh()
+            requestRefresh(RefreshKind.LIST)
         }
         //上拉加载更多完成
         viewModel.uc.loadCompleteEvent.observe(this) {
@@ -95,7 +118,7 @@
             when (it.msg) {
                 // Only delete and cancel results reload the list. Every other message is ignored.
                 OrderType.DELETE_ORDER, OrderType.CANCEL_ORDER -> {
-                    reload()
+                    requestRefresh(RefreshKind.FULL)
                 }
                 else -> {}
             }
@@ -103,17 +126,50 @@
         LiveBusCenter.observePayResultEvent(this) {
             when (it.payType) {
                 // Pay type 100 reloads this list and 101 leaves the screen. Any other value does
-                // nothing.
-                100 -> reload()
+                // nothing. The reload may wait until the list is on screen, leaving never does.
+                100 -> requestRefresh(RefreshKind.FULL)
                 101 -> back()
             }
         }
         //服务评分完成刷新
         LiveBusCenter.observeScoreCompleteEvent(this) {
-            if (viewModel.ownerState == "1") binding.smartCommon.autoRefresh()
+            if (viewModel.ownerState == "1") requestRefresh(RefreshKind.LIST)
         }
     }
 
     override fun useBaseLayout() = false
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) runRefresh(pendingRefresh)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown again while the activity is stopped: onResume picks the request up later.
+        if (!hidden && isResumed) runRefresh(pendingRefresh)
+    }
+
+    /**
+     * Refreshes at once when the list is on screen. Otherwise the request is merged with the one
+     * already waiting, so that any number of events leads to one refresh.
+     */
+    private fun requestRefresh(kind: RefreshKind) {
+        if (isResumed && !isHidden) {
+            runRefresh(kind)
+        } else {
+            pendingRefresh = maxOf(pendingRefresh, kind)
+        }
+    }
+
+    private fun runRefresh(kind: RefreshKind) {
+        pendingRefresh = RefreshKind.NONE
+        when (kind) {
+            RefreshKind.NONE -> {}
+            RefreshKind.LIST -> binding.smartCommon.autoRefresh()
+            RefreshKind.FULL -> reload()
+        }
+    }
+
 }
